The category list query can only fetch rows. Anything that pages through the catalog, or just needs to know how many entries match a filter, must either pull every row or hand-write a second query. A hand-written query can easily drift from the one built here: a different branch order or placeholder count would silently bind the wrong values. We need a matching count query over the same table. It must choose the same filter as the row query for any combination of id, parent and type, with the same placeholders in the same order, so both queries take one argument list.

Today categorySearch builds a single statement. It appends the SqlEnum select keyword, a star, the from keyword and the table name. Then it runs an if/else-if chain that adds at most one where clause. An id on its own wins. After that comes parent together with type, then parent alone, then type alone. Each branch writes its column names with SQL_EQUAL and a literal question mark, so no filter value ever lands in the text. The header comment states the contract: GetDataRepository.categoryArgs supplies the values in the same branch order.

What is missing is a count over that same filter. The where-clause logic lives inline in the row query, so a count has no way to reuse it. The obvious workaround is to copy the four branches into a second method. That is exactly the drift the placeholder contract is fragile against. If one copy ever tests type before parent, or forgets the combined branch, categoryArgs produces a list that no longer lines up with the question marks in one of the two statements.

I could have the count wrap the row query as a subselect. That would pull the star projection into a query that only needs a number, and it would depend on how the engine behind the table treats derived tables. I could also add a flag argument to categorySearch that switches the projection. That changes the signature GetDataRepository calls, and it mixes two results in one method. The cleanest option is to lift the if/else-if chain out into a private appendCategoryWhere that takes the builder and the three filters. Both categorySearch and a new public categoryCount then call it right after appending the table name. The branch order is written once, and the contract in the header comment holds for both statements by construction.

Each branch also repeats the same three appends: column name, SQL_EQUAL, question mark. Since I am moving the chain anyway, a tiny appendEquals helper for that triple makes the four branches much easier to compare. The parent-and-type branch becomes where, parent equals, and, type equals. The order of parent before type must stay exactly as it is now, because categoryArgs binds in that order. The helper appends exactly what the inline code appended, so the text per branch does not change.

categoryCount mirrors categorySearch line for line except for the projection. Instead of the star it appends count(*) between the select and from keywords, and it keeps the same throws Exception clause so callers handle both methods alike. Count is standard across the SQL dialects this kind of builder targets. It also needs no new SqlEnum entry, so I avoid touching a type this class only consumes.

Two examples. With ("", "d-27", "") the row query today is the select keyword, star, from keyword, sparkrealtime.ctlg_list, the where keyword, parent, the equal keyword and one question mark. After the change categorySearch yields the same text, because the parent-only branch in the helper appends the same pieces in the same order. categoryCount with the same input yields the same string with count(*) in place of the star, and it still has a single placeholder. With ("7", "d-27", "x") both statements fall into the id branch and carry one placeholder, because id still wins over the rest. categoryArgs presumably returns a one-element list there, which both statements accept.

Edge cases stay as they were, since isEmpty is untouched. Null and the empty string skip a filter, while a whitespace-only value still adds one. When all three are empty, neither statement gets a where clause: the row query returns everything and the count returns the table size. Nothing the caller passes today changes behaviour. The signature of categorySearch is the same, its output is the same for every input, and main still prints the parent-only row query that the repository test invokes. I leave main alone on purpose, so the test's output is unchanged.

Comments need mending. The header comment speaks of a select-all query only, so it should say the class now builds a row query and a count query that share one where clause and one placeholder order. The categorySearch javadoc describes the branch order; that description now belongs to the shared helper. I note there that categoryCount uses the same branches, so the example about the parent branch stays true for both.

A test should pin the shared contract. For each of the five shapes (id only, parent with type, parent only, type only, all empty), it should check that categorySearch output is unchanged from today. It should also check that the categoryCount text differs only in the projection and carries the same number of question marks. Counting placeholders per shape is the cheapest guard against the two statements ever disagreeing with categoryArgs. Wiring the count into the repository is a separate step. It probably just reuses the existing argument list.

@@ -1,8 +1,9 @@
 /*
- * Builds the text of a select-all query over the catalog table, with at most one where clause
- * chosen by which filters are non-empty. Filter values are never written into the text: each one
- * becomes a ? placeholder. GetDataRepository.categoryArgs must supply the values in the same
- * branch order.
+ * Builds the text of a select-all query over the catalog table, and a matching count query, each
+ * with at most one where clause chosen by which filters are non-empty. Both share the same where
+ * clause, so they carry the same placeholders in the same order. Filter values are never written
+ * into the text: each one becomes a ? placeholder. GetDataRepository.categoryArgs must supply the
+ * values in the same branch order, and one argument list binds to either query.
  */
 package com.obratix.bi.getuserlist.sql;
 
@@ -17,7 +18,8 @@
     /**
      * Branches are tried in this order: id alone, then parent with type, then parent, then type.
      * When all three are empty no where clause is added and every row matches. For example, ("",
-     * "d-27", "") falls to the parent branch and yields one placeholder.
+     * "d-27", "") falls to the parent branch and yields one placeholder. categoryCount uses the
+     * same branches.
      */
     public static StringBuilder categorySearch(String id, String parentId, String type) throws Exception{
         StringBuilder sqlBody = new StringBuilder();
@@ -26,36 +28,54 @@
         sqlBody.append("*");
         sqlBody.append(SqlEnum.SQL_FROM.getValue());
         sqlBody.append(TABLE);
-        if (!isEmpty(id)){
-            sqlBody.append(SqlEnum.SQL_WHERE.getValue());
-            sqlBody.append("id");
-            sqlBody.append(SqlEnum.SQL_EQUAL.getValue());
-            sqlBody.append("?");
-        }else if (!isEmpty(type) && !isEmpty(parentId)){
-            sqlBody.append(SqlEnum.SQL_WHERE.getValue());
-            sqlBody.append("parent");
-            sqlBody.append(SqlEnum.SQL_EQUAL.getValue());
-            sqlBody.append("?");
-            sqlBody.append(SqlEnum.SQL_AND.getValue());
-            sqlBody.append("type");
-            sqlBody.append(SqlEnum.SQL_EQUAL.getValue());
-            sqlBody.append("?");
-        }else if (!isEmpty(parentId)){
-            sqlBody.append(SqlEnum.SQL_WHERE.getValue());
-            sqlBody.append("parent");
-            sqlBody.append(SqlEnum.SQL_EQUAL.getValue());
-            sqlBody.append("?");
-        }else if (!isEmpty(type)){
-            sqlBody.append(SqlEnum.SQL_WHERE.getValue());
-            sqlBody.append("type");
-            sqlBody.append(SqlEnum.SQL_EQUAL.getValue());
-            sqlBody.append("?");
-
-        }
-
+        appendCategoryWhere(sqlBody, id, parentId, type);
 
         return sqlBody;
 
+    }
+
+    /**
+     * Builds a count query over the same table with the same where clause as categorySearch, so
+     * the same filters give the same placeholders in the same order.
+     */
+    public static StringBuilder categoryCount(String id, String parentId, String type) throws Exception{
+        StringBuilder sqlBody = new StringBuilder();
+
+        sqlBody.append(SqlEnum.SQL_SELECT.getValue());
+        sqlBody.append("count(*)");
+        sqlBody.append(SqlEnum.SQL_FROM.getValue());
+        sqlBody.append(TABLE);
+        appendCategoryWhere(sqlBody, id, parentId, type);
+
+        return sqlBody;
+    }
+
+    /**
+     * Appends at most one where clause, trying id alone, then parent with type, then parent, then
+     * type. Appends nothing when all three are empty.
+     */
+    private static void appendCategoryWhere(StringBuilder sqlBody, String id, String parentId, String type){
+        if (!isEmpty(id)){
+            sqlBody.append(SqlEnum.SQL_WHERE.getValue());
+            appendEquals(sqlBody, "id");
+        }else if (!isEmpty(type) && !isEmpty(parentId)){
+            sqlBody.append(SqlEnum.SQL_WHERE.getValue());
+            appendEquals(sqlBody, "parent");
+            sqlBody.append(SqlEnum.SQL_AND.getValue());
+            appendEquals(sqlBody, "type");
+        }else if (!isEmpty(parentId)){
+            sqlBody.append(SqlEnum.SQL_WHERE.getValue());
+            appendEquals(sqlBody, "parent");
+        }else if (!isEmpty(type)){
+            sqlBody.append(SqlEnum.SQL_WHERE.getValue());
+            appendEquals(sqlBody, "type");
+        }
+    }
+
+    private static void appendEquals(StringBuilder sqlBody, String column){
+        sqlBody.append(column);
+        sqlBody.append(SqlEnum.SQL_EQUAL.getValue());
+        sqlBody.append("?");
     }
 
     /**
